The video and audio sinks run once for every decoded frame and every audio buffer, yet each call still enters the player's monitor to decide whether the player should move to the playing state. Almost every call finds the player already playing or in error, so that lock does no useful work. It competes with error handling and adds cost at frame rate. The per-frame video path also queries the frame size and the render view fields more often than it needs to. Make the steady-state frame and audio paths cheap without changing any state transition, notification or listener callback.

Both sinks follow the same rule. In `Wyd3OXAZgV.onFrame` and `Qja3o2vx62.onData`, after the per-call bookkeeping, the code does `synchronized (kl7N8DF4OVS.this)`. Inside the block it checks whether `state` is neither 3 nor 5, and if so sets it to 3 and calls `notifyStateChanged()`. The transition can only happen once per run, on the first frame or buffer after ready, or again after a stop event. Every other call still takes and releases the player monitor just to find out there is nothing to do. Video arrives at frame rate and audio buffers arrive even more often, so this is the busiest code in the class.

The monitor is the same one `onError` holds, so an error report and the render thread can contend for it. Because `state` is a private field of the outer class read from an inner class, each of the two reads inside the block probably goes through a synthetic accessor, depending on how the app is compiled. The same is true of `surfaceView` and `textureView`, which `onFrame` reads twice each per frame.

The size check in `onFrame` does extra work on every frame as well. When `size` is already set, it calls `videoFrame.getRotatedWidth()` and `getRotatedHeight()` once each just to compare. Only when they differ does it call both again to build the new `QNSize`.

My plan is a check-then-lock transition. I make `state` volatile. I add one helper on the player, `markPlaying()`, that both sinks call. The helper reads the volatile field once and returns at once if the value is 3 or 5. Only otherwise does it enter `synchronized (this)`, check the same condition again, and set 3 and notify. I keep the helper package-private, like `stateName`, so the inner classes call it directly and avoid an accessor. The check under the lock stays exactly as it is today. That keeps the interaction with `onError` correct: if a sink reads 2, an error then sets 5 under the lock, and the sink gets the lock afterwards, the second check sees 5 and leaves it alone, just as now.

I considered an atomic integer with compare-and-set. It would mean rewriting every other assignment to `state` in the class, and `onError` would still need its own synchronized check-and-notify. A volatile field plus the existing monitor changes far less. It also makes the unlocked writes from the event callbacks and `releasePlayer` visible to the sink threads promptly, where today the sinks rely on entering the monitor for that.

In `onFrame` I read `surfaceView` and `textureView` once each into locals and draw through those. I read the rotated width and height once into locals and use them for both the comparison and the new `QNSize`. I also copy `size` into a local for the comparison. The `size` field is still assigned before the post, and `reportSize` still reads the field when it runs, so the documented "may report a newer size" behaviour stays the same. Using locals for the views has a side benefit: if a render window is swapped between the null check and the draw, the frame still goes to a view that was not null.

Here is a 30 fps 1280x720 stream after ready. On frame one, state is 2. Today the sink locks, sees 2, sets 3 and posts. With the change the volatile read sees 2, the helper locks, checks again, sets 3 and posts, so the result is identical. On frames two through thirty, today each frame takes the monitor, makes two state reads and two size getter calls, both before the comparison settles. Under the new lines each frame makes one volatile read and returns, with two getter calls. If the stream rotates to 720x1280, the new lines compare the local 720 and 1280 against the stored 1280x720, build one `QNSize(720, 1280)` from those locals and post once, the same single report as before.

A second case is an error while playing. `onError` sets 5 under the monitor. Every later frame or audio buffer reads 5 and returns without locking, and the state stays 5 as it does today. After stop event 5 sets state 4, the next frame reads 4, locks, and moves to 3 with one notification, unchanged from the present behaviour.

Several comments need updating. The header says state changes from sinks synchronize on the player object; that is now true only when a change is possible. The comment on the `state` field should note that it is volatile and why. The comments above each former synchronized block move to the single call site. The fields `lastFrameTime` and `lastDataTime` are still written per call as before. Nothing in the public interface changes, so `QNRTPlayerFactory` keeps constructing the player the same way.

A test should pin down several things. Many frames after ready produce exactly one transition to state 3 and one posted state change. A frame after `onError` never changes state 5. A frame after stop event 5 brings the state back to 3 once. A run of frames with a size change yields info 2 exactly once per distinct rotated size. Audio buffers alone should reach state 3 the same way.

@@ -5,7 +5,8 @@
  * push frames to the render views, report first data and frame size, and move the player into the
  * playing state. Every call to the external listener is posted to a main-looper handler, so the
  * listener runs on the main thread. The lock guards connection, track, sink and volume updates,
- * while state changes from sinks and errors synchronize on the player object.
+ * while errors synchronize on the player object. Sinks read the volatile state first and take the
+ * player object's monitor only when a move to the playing state is still possible.
  */
 package com.qiniu.droid.rtplayer.aISPj7KHQ7;
 
@@ -39,7 +40,8 @@
  */
 public class kl7N8DF4OVS implements QNRTPlayer {
   // player state: 0 idle, 1 init, 2 ready, 3 playing, 4 stop, 5 error
-  private int state = 0;
+  // Volatile so the sinks can test it on every frame without taking the player monitor.
+  private volatile int state = 0;
   /**
    * This lock guards the connection, the tracks and sinks, and the volume.
    */
@@ -323,6 +325,25 @@
     // it, and a null listener drops it.
     if (this.listener != null) {
       this.listener.onPlayerStateChanged(this.state);
+    }
+  }
+
+  /**
+   * Called by both sinks for every video frame and audio buffer. Any data moves the player to
+   * state 3 unless it is already playing or in error, so later data does not overwrite an error.
+   * The common case returns after one volatile read; the condition is checked again under the
+   * player monitor, which onError also holds, before the state is changed.
+   */
+  void markPlaying() {
+    int current = this.state;
+    if (current == 3 || current == 5) {
+      return;
+    }
+    synchronized (this) {
+      if (this.state != 3 && this.state != 5) {
+        this.state = 3;
+        notifyStateChanged();
+      }
     }
   }
 
@@ -467,32 +488,31 @@
         handler.post(() -> reportFirstFrame());
       }
       // A disabled sink still tracks size and state but no longer draws.
+      // Each render view field is read once per frame.
       if (this.enabled) {
-        if (surfaceView != null) {
-          surfaceView.onFrame(videoFrame);
+        QNSurfaceView surface = surfaceView;
+        if (surface != null) {
+          surface.onFrame(videoFrame);
         }
-        if (textureView != null) {
-          textureView.onFrame(videoFrame);
+        QNTextureView texture = textureView;
+        if (texture != null) {
+          texture.onFrame(videoFrame);
         }
       }
       // Size info is posted on the first frame and whenever the rotated size changes, such as
       // 1280x720 turning into 720x1280; reportSize reads the field when it runs, so it may report
-      // a newer size.
-      if (size == null
-          || size.width != videoFrame.getRotatedWidth()
-          || size.height != videoFrame.getRotatedHeight()) {
-        size = new QNSize(videoFrame.getRotatedWidth(), videoFrame.getRotatedHeight());
+      // a newer size. The rotated size is queried once per frame.
+      int width = videoFrame.getRotatedWidth();
+      int height = videoFrame.getRotatedHeight();
+      QNSize last = size;
+      if (last == null || last.width != width || last.height != height) {
+        size = new QNSize(width, height);
         handler.post(() -> reportSize());
       }
       lastFrameTime = System.currentTimeMillis();
-      synchronized (kl7N8DF4OVS.this) {
-        // Any frame moves the player to state 3 unless it is already playing or in error, so later
-        // frames do not overwrite an error.
-        if (kl7N8DF4OVS.this.state != 3 && kl7N8DF4OVS.this.state != 5) {
-          kl7N8DF4OVS.this.state = 3;
-          kl7N8DF4OVS.this.notifyStateChanged();
-        }
-      }
+      // Moves the player to state 3 unless it is already playing or in error; no monitor is taken
+      // once playing.
+      kl7N8DF4OVS.this.markPlaying();
     }
 
     private void reportFirstFrame() {
@@ -526,13 +546,8 @@
         handler.post(() -> reportFirstData());
       }
       lastDataTime = System.currentTimeMillis();
-      synchronized (kl7N8DF4OVS.this) {
-        // Same rule as for video frames: audio moves the state to 3 except from 3 or 5.
-        if (state != 3 && state != 5) {
-          state = 3;
-          kl7N8DF4OVS.this.notifyStateChanged();
-        }
-      }
+      // Same rule as for video frames: audio moves the state to 3 except from 3 or 5.
+      kl7N8DF4OVS.this.markPlaying();
     }
 
     private void reportFirstData() {
